The guard that is meant to let only one background module update run at a time does not do its job. Two contact or package changes that arrive close together can each start an update thread, so the same module may be stopped twice at once. If a module's stop throws, the guard stays set for good and every later refresh is silently dropped until the process restarts. The guard is also shared by every center instance rather than belonging to one. Refreshes should run at most one at a time per center and recover after a failed stop.

Today the busy flag behind UpdateThread is a plain static boolean called updating. startIfIdle reads it and, if it is false, calls start(). The flag is only set to true later, inside run(), after Looper.prepare(), on the new thread. Between the check in startIfIdle and the assignment in run there is a window of unknown length that depends on the scheduler. Any other startIfIdle call in that window also sees false and starts its own thread.

Here is a concrete case. A contact change arrives, and the handler (ContactUpdateHandler, which builds a new UpdateThread("CONTACT") per message) creates thread A and calls startIfIdle. updating is false, so A is started. Before A gets to run, a package broadcast arrives and PackageReceiver creates UpdateThread("APP") as thread B. B's startIfIdle also reads false and starts. Both threads then set updating to true and stop their modules at the same time, which is exactly what the flag exists to prevent. The same happens with two quick contact messages, where the contact module is stopped twice concurrently. The field is also not volatile, so one thread may not even see a write from another.

The second defect is in run. The sequence is: set true, look up the module, call stop, set false. If model.stop() throws, the assignment back to false never happens. The thread dies with updating still true, and because the field is static, every later startIfIdle on any center drops its thread unstarted. The quit() and loop() calls that end the thread's Looper are skipped too, though the thread is dying anyway.

The third point is scope. The field is static, so the comment says it is shared by every DataModelCenter instance. An update running in one center blocks updates in any other. The flag describes the state of this center's modules, so it belongs to the instance. As far as I know the program builds one center, in VoiceAssistant, so in practice this changes nothing there. UpdateThread is an inner class, so it can reach an instance field directly.

I want the claim and the check to be a single atomic step, taken in the caller's thread before start(). An AtomicBoolean with compareAndSet(false, true) in startIfIdle does exactly that. The first caller wins and starts its thread. Every caller that comes later, up to the point where the running thread clears the flag, loses and returns without starting. This keeps the existing contract, where a losing thread is dropped unstarted, but closes the window. It needs one new import from java.util.concurrent.atomic, which is standard library.

One alternative is to make the field volatile and leave the logic alone. That fixes visibility but not the check-then-act race, so it is not enough. A second alternative is a synchronized block around the check and the start() call, with a lock also taken in run. That would work but adds a lock object and more surface for no gain over compareAndSet. A third is a single-threaded executor that queues updates. That would change behaviour: today a refresh that arrives while one is running is dropped, not queued, and callers and the throttling around lastContactUpdate probably rely on that.

If start() itself throws, for example IllegalThreadStateException because the same UpdateThread object is started twice, the claim has already been taken and no run() will ever clear it. So startIfIdle catches the RuntimeException, clears the flag and rethrows the same exception. Callers see the same exception they see today, and the center does not wedge.

In run, the stop goes inside try, and the finally block clears the flag and still performs the Looper quit and loop. An exception from stop now still ends the Looper, clears the guard and then propagates, so the thread still dies with it as before. The next change can start a fresh thread. I also keep a plain updating.set(true) at the top of run. That is harmless when startIfIdle already claimed the flag, and it keeps the old behaviour of marking the center busy if some code starts an UpdateThread directly with start(). I am not certain every caller goes through startIfIdle, so I keep that path working. super.run() stays where it was, still a no-op because the thread has no Runnable.

Edge cases I checked. A thread that loses the claim is never started, so it never runs the finally block and cannot clear a flag owned by the winner. The winner clears the flag only after stop returns or throws, so a claim cannot be released while its module is still being stopped. The APP and CONTACT threads still share one flag per center, which matches today's one-at-a-time rule. The module lookup in dataModels and a null module are unchanged, and a name with no module still just logs and finishes.

Some text has to change as well. The field comment talks about a static flag shared by every instance and about the thread setting it while stopping. The startIfIdle comment mentions "the static updating flag". Both would be false after the fix, so I rewrite them to describe the per-center claim taken in startIfIdle and released by the thread even when stop fails.

With the new lines, the earlier example goes differently. A's startIfIdle turns the flag from false to true and starts A. B's compareAndSet finds true, returns false, and B is never started. Once A's stop returns, the finally block sets the flag to false, and the next change starts normally. If instead A's stop throws, the flag is still false afterwards, where before it stayed true forever.

A test should pin down three things. With a module whose stop blocks on a latch, two UpdateThreads should call startIfIdle back to back, and only the first module stop should be observed. With a module whose stop throws, a second startIfIdle after the first thread ends should run stop again. Two separate centers should each be able to run an update at the same time.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 模块管理中心
@@ -84,10 +85,12 @@
     private long initFlags = 0;
 
     /**
-     * Static, so it is shared by every DataModelCenter instance; UpdateThread sets it while
-     * stopping a module, and startIfIdle won't start a thread while it is set.
-     */
-    private static boolean updating = false;
+     * Set while an UpdateThread of this center is pending or running. startIfIdle claims it
+     * atomically before starting the thread, so two calls in quick succession cannot both start
+     * one, and the thread clears it once the module has been stopped, even if stop throws, so a
+     * later change can start a new thread.
+     */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
 
     /**
      * Raw map from part name to module. start, stop, init, reset and release lock it while
@@ -467,12 +470,20 @@
 
         /**
          * A Thread can be started only once, so ContactUpdateHandler creates a new UpdateThread
-         * per message; while the static updating flag is set, the new thread is dropped unstarted.
+         * per message. The updating flag is claimed here, in the caller's thread, before start;
+         * while another update of this center holds it, the new thread is dropped unstarted.
          */
         public void startIfIdle() {
-            if (!updating) {
-                LogUtil.i(TAG, "UpdateThread update");
+            if (!updating.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtil.i(TAG, "UpdateThread update");
+            try {
                 start();
+            } catch (RuntimeException e) {
+                // The thread never runs, so nothing else would release the claim.
+                updating.set(false);
+                throw e;
             }
         }
 
@@ -482,16 +493,22 @@
             // A Looper is prepared on this new thread before the module is stopped, so any Handler
             // created during stop can bind to it.
             Looper.prepare();
-            updating = true;
-            ModuleBase model = (ModuleBase) dataModels.get(name);
-            if (model != null) {
-                model.stop();
-            }
-            updating = false;
-            // The thread was created without a Runnable, so Thread.run does nothing here.
-            super.run();
-            Looper.myLooper().quit();
-            Looper.loop();
+            // Already claimed by startIfIdle; set again so a thread started directly is still
+            // seen as busy.
+            updating.set(true);
+            try {
+                ModuleBase model = (ModuleBase) dataModels.get(name);
+                if (model != null) {
+                    model.stop();
+                }
+                // The thread was created without a Runnable, so Thread.run does nothing here.
+                super.run();
+            } finally {
+                // Released even when stop throws; otherwise every later update would be dropped.
+                updating.set(false);
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
         }
     }
 
